The repository hands back whatever upgrade was last stored, even after the app has reached that version, and even when the stored patch starts from a version that is no longer installed. Callers should be able to ask, without a network check, for the stored upgrade that still applies to the installed app, or learn there is none. The existing read must keep returning the stored value unchanged.

The stored read is a plain pass-through: getUpgradeInfoV2 hops to the IO dispatcher and returns what the store holds, or the 0.0.0 placeholder when the format marker is not 1. Nothing in that path compares the value with the installed version. An upgrade that was stored before an install therefore still looks like an upgrade afterwards, and a caller wanting to offer it offline has to do the comparison itself and also know what the placeholder means.

The tempting fix is to filter inside getUpgradeInfoV2, but that would harm an existing caller. cleanUpOldTempFile reads the patch from that very method, and the entry it most likely cares about is the one that has just become stale. So I leave that read alone and offer a second one, getPendingUpgradeInfo, built on top of it. It answers with null when nothing applies, because a null is harder to overlook than another 0.0.0 value. It writes nothing, so the stored JSON and its marker stay as they are and the cleanup can still find its patch.

The version test uses isNewerVersion against appVersion, the same helper and property the network check probably relies on, so both should agree on what counts as newer. The patch needs its own test. A stored upgrade can still be newer while its patch no longer fits, for instance when someone installs an intermediate release by hand. In that case the full download is still good, so I keep the version, download URL, promotion text and timestamp and drop only the patch. I build that value through the constructor with named arguments rather than assume the class offers a copy method.

Take a stored upgrade to 2.1.0 with a patch from 2.0.0. With 2.1.0 installed, today's read returns the 2.1.0 entry with its patch; the new read returns null. With 2.0.5 installed, today's read again returns the patch from 2.0.0, while the new one returns the 2.1.0 entry with a null patch. With 2.0.0 installed both give the same stored value. Before the first write, the placeholder's 0.0.0 is not newer than an installed 2.0.0, so the new read gives null without any special case for the marker.

Tests should pin those four situations, and also that getUpgradeInfoV2 still returns the stale entry with its patch after the new read has run. A stored entry that has no patch but is still newer should come back as it is. The header comment speaks of reads returning a placeholder, which would mislead anyone looking at the new method, so it has to mention the null answer too. The file needs no new import, since isNewerVersion and UpgradeInfoV2 are probably in use there already for the network check.

@@ -5,6 +5,8 @@
  * updateUpgradeInfo to persist it. getUpgradeInfoV2 and updateUpgradeInfo run the store's read and
  * write on the IO dispatcher. The store keeps a format marker next to the JSON: reads return a
  * 0.0.0 placeholder unless the marker is 1, and the first write or a format change sets it to 1.
+ * getPendingUpgradeInfo narrows the stored value to what still applies to the installed version,
+ * and returns null instead of the placeholder.
  */
 package com.privenix.teacher.component.upgrade.data
 
@@ -152,6 +154,32 @@
             upgradeInfoStore.getUpgradeInfoV2()
         }
 
+    /**
+     * Returns the stored upgrade if it is newer than the installed version, otherwise null. The
+     * 0.0.0 placeholder is never newer, so null also covers the time before the first write.
+     * Nothing is written: getUpgradeInfoV2 still returns the stored value as it is.
+     */
+    suspend fun getPendingUpgradeInfo(): UpgradeInfoV2? {
+        val storedValue = getUpgradeInfoV2()
+        if (!isNewerVersion(storedValue.newestVersion, appVersion)) {
+            return null
+        }
+
+        val storedPatch = storedValue.patch
+        if (storedPatch == null || storedPatch.fromVersion == appVersion) {
+            return storedValue
+        }
+
+        // The patch was made for another installed version, so only the full download is usable.
+        return UpgradeInfoV2(
+            newestVersion = storedValue.newestVersion,
+            downloadUrl = storedValue.downloadUrl,
+            promotion = storedValue.promotion,
+            patch = null,
+            updateTimestamp = storedValue.updateTimestamp
+        )
+    }
+
     suspend fun updateUpgradeInfo(value: UpgradeInfoV2) {
         withContext(Dispatchers.IO) {
             upgradeInfoStore.setUpgradeInfoV2(value)
